On the password step, nothing stops login and password reset from overlapping. Each tap on the reset link sends another reset request, a reset can run alongside a login, and a quick double tap on submit can send the login twice. The user can then see the same message twice, or a reset message while being navigated away.

Only one of these requests should be in flight at a time, with further taps ignored until it finishes. A running reset should show as pending just as a login does. Every tap on the reset link should still reach analytics.

The two requests on this screen treat the pending flag differently. onSubmitClick sets hasPendingRequest to true, calls loginUser, posts the outcome events and then sets the flag back to false. resetPassword never touches the flag: it launches a coroutine, logs the link click, calls the injected ResetPassword and posts either showSuccessResetPassword or showResetPasswordError. An observer of the state therefore has no way to know that a reset is running.

The first consequence is that resets pile up. resetPassword has no condition before its launch, so every call starts a request of its own. PasswordFragment calls it with the link text, presumably on each tap. Since the method gives no pending signal, a user on a slow connection has every reason to tap again.

The login side has a smaller gap. The flag is set inside the coroutine, as the comment there says, while the sendingEnabled check runs before the launch. Between the click and the moment the coroutine starts, hasPendingRequest is still false. A second click in that interval reads the same state as the first, so it passes the same check and launches a second login.

The last gap is between the two methods. A reset can start while a login is in flight, because resetPassword does not look at the state at all. A login can also start during a reset, because the reset leaves no trace in the state. The events go to separate EventBus channels, so the screen can receive a navigation event and a reset message at nearly the same time.

All three gaps have one cause: no single place decides whether a request may start. I want one private function, launchIfIdle, that owns the whole life of the flag. It refuses if hasPendingRequest is already true. Otherwise it sets the flag, launches the request, clears the flag when the request ends, and returns whether it launched anything. Both public methods then go through it, and the store keeps the only record of what is running.

I considered giving the reset its own flag or keeping a Job for each request. Two flags would stop repeated resets, but they would leave login and reset free to overlap unless each method also checked the other's flag. A stored Job would duplicate what hasPendingRequest already expresses, and observers would still see nothing during a reset. Cancelling the earlier request in favour of the later one is worse, because the server may already have acted on the first. Reusing the existing flag also needs no change to PasswordViewState.

The order of steps in launchIfIdle matters. The flag has to be set before scope.launch, so that a second tap is refused even if the first coroutine has not begun. The check and the set are two separate steps, so the function is only safe when called from one thread. Both public methods are click handlers, so that is probably always the main thread, and the KDoc states the requirement. It also relies on setState being visible through currentState straight away. That probably holds, since onPasswordTextChange followed by onSubmitClick depends on it already, but I should confirm it in StateStore.

Analytics needs care, because logLinkClicked currently runs for every tap and a refused tap is still a click. For an accepted tap, the call stays at the start of the request, ahead of the reset itself, so that order does not change. For a refused tap, resetPassword uses the false result of launchIfIdle to log the click in a small coroutine of its own. I keep that call inside a coroutine because all three analytics calls run in one today, and logLinkClicked may be a suspend function.

Take two calls of resetPassword("Forgot password?") where the second arrives before the first has finished. Today logLinkClicked runs twice, ResetPassword is invoked twice with the same email, and if both succeed showSuccessResetPassword is posted twice. With the new lines the click is still logged twice, but ResetPassword is invoked once and one success event is posted. During that request hasPendingRequest is true, whereas today it stays false throughout.

Now take two onSubmitClick calls in a row with a password that passes sendingEnabled, before the first coroutine has started. Today both snapshots have hasPendingRequest = false, so loginUser is called twice. With the new lines the first call sets the flag before it launches, so the second one stops either at sendingEnabled, if that property considers the flag, or at the check in launchIfIdle. In both cases loginUser is called once, with the password taken at the first click.

Clearing the flag moves into a finally block. Until now, an exception from loginUser would skip the line that resets it. That matters more once the flag also guards the reset, because a stuck value would block both actions. The exception itself still propagates as before. On the normal path the flag is still cleared only after the outcome events have been posted. If the scope is cancelled before the coroutine starts, the finally block never runs, but a view model with a cancelled scope can launch nothing further anyway. The comment about setting the flag inside the coroutine becomes false and has to go, and the descriptions of the class and the store should mention the shared flag.

Tests should hold a fake ResetPassword or LoginUser suspended and make a second call meanwhile. They should cover reset then reset, submit then submit, reset then submit, and submit then reset, and assert that only the first request is sent each time. For a refused reset they should also assert that the click is logged. One more test should check that hasPendingRequest is true during a reset and false after both success and failure, and that a new reset is then accepted. The submit cases need a dispatcher that does not run coroutines immediately, otherwise the interval before the coroutine starts is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Drives the password step of email sign-in: the typed password lives in a StateStore exposed
  * through observeState, while login and reset calls run on the view model's scope and report
- * outcomes as one-shot events on separate EventBus channels. A successful login sets the analytics
- * user id, then routes to the main screen or to user update depending on whether the returned user
- * data is complete.
+ * outcomes as one-shot events on separate EventBus channels. Login and reset share one pending
+ * flag, so at most one of them is in flight at a time and taps made meanwhile send nothing. A
+ * successful login sets the analytics user id, then routes to the main screen or to user update
+ * depending on whether the returned user data is complete.
  */
 package com.valnezo.pnp.ui.auth.password
 
@@ -37,6 +38,9 @@
     /**
      * Single source of the view state; every change goes through setState copies, so observers see
      * each new snapshot.
+     *
+     * Its hasPendingRequest is true while a login or a reset is running. Only launchIfIdle changes
+     * that flag.
      */
     private val store = StateStore(PasswordViewState())
 
@@ -54,8 +58,14 @@
         store.setState { it.copy(password = Password(password)) }
     }
 
+    /**
+     * Requests a password reset for the email of this screen.
+     *
+     * A tap made while a login or another reset is pending sends no request and posts no event, but
+     * the link click is logged either way.
+     */
     fun resetPassword(linkName: String = "") {
-        scope.launch {
+        val started = launchIfIdle {
             analyticsFacade.logLinkClicked(linkName)
             // Resolves to the injected ResetPassword's invoke, because email is an Email rather
             // than the String this method takes.
@@ -67,6 +77,13 @@
                 showResetPasswordError.postEvent(result.reason)
             }
         }
+
+        // A refused tap is still a click on the link, so analytics has to hear about it.
+        if (started.not()) {
+            scope.launch {
+                analyticsFacade.logLinkClicked(linkName)
+            }
+        }
     }
 
     fun onSubmitClick() {
@@ -75,11 +92,8 @@
         // time, even if typing continues.
         if (state.sendingEnabled.not()) return
 
-        scope.launch {
-            // Set inside the coroutine so the pending flag covers the whole request and feeds
-            // InputFormViewState's hasPendingRequest.
-            store.setState { it.copy(hasPendingRequest = true) }
-
+        // A click that finds another request pending is dropped, so the result is not needed here.
+        launchIfIdle {
             val result = loginUser(email, state.password)
             if (result is Success) {
                 val userDataDto = result.value
@@ -100,11 +114,33 @@
             if (result is Failure) {
                 showLoginError.postEvent(Unit)
             }
-
-            // Runs after either outcome, clearing the pending flag once events have been posted.
-            store.setState { it.copy(hasPendingRequest = false) }
         }
     }
 
     override fun observeState(): Flow<PasswordViewState> = store.observe()
+
+    /**
+     * Launches [request] unless another request is pending, and returns whether it was launched.
+     *
+     * Login and reset both go through here, which keeps them from overlapping. Call it from the
+     * main thread only, because checking the flag and setting it are two separate steps.
+     */
+    private fun launchIfIdle(request: suspend () -> Unit): Boolean {
+        if (store.currentState.hasPendingRequest) return false
+
+        // Set before launching, so a second tap is refused even when it arrives before the
+        // coroutine has started. The flag feeds InputFormViewState's hasPendingRequest.
+        store.setState { it.copy(hasPendingRequest = true) }
+
+        scope.launch {
+            try {
+                request()
+            } finally {
+                // Runs once the outcome events have been posted, and also when the request throws,
+                // so the flag cannot stay set and block both actions.
+                store.setState { it.copy(hasPendingRequest = false) }
+            }
+        }
+        return true
+    }
 }
